Every drum is unlocked as soon as the first sound clip finishes loading, whichever clip that is. Until the rest arrive, a tap on a drum whose clip is still decoding bounces the image but makes no sound, so the instrument looks broken for a moment on slow devices. A clip that fails to load also counts as loaded. Each drum should respond only once its own clip has loaded successfully, so a tap either plays the drum properly or does nothing. Drums whose clips are ready should keep working as they do now.

Today the load listener registered in Sound sets the single boolean loaded to true the first time onLoadComplete fires. It ignores both sampleId and status. Every taikoN method then checks only that flag. So the gate opens for all seven drums once any one of the ten queued samples is done, and a failed load opens it just as well as a successful one.

SoundPool.load is asynchronous, and the comment beside the load calls says so: each call returns an ID at once and the decoded sample becomes playable later. The samples finish one by one, not together. Take the case where sampleId 1 (the gong for sound1) completes first with status 0. loaded becomes true. A tap on taiko_six then starts the R.anim.button animation and calls soundPool.play(sound6, ...) while big_left may still be decoding. That play call produces nothing. The user sees the drum react and hears silence, which feels worse than no reaction at all.

What I want is a per-clip gate. The callback already receives the sampleId of the clip that just finished and its status, so I can keep a record of the IDs that loaded with status 0. Each taikoN method then asks about its own soundN instead of the shared flag. I will hold the IDs in a Set<Integer> backed by a HashSet. A java.util collection needs only two imports, and contains on a boxed int is clear to read. I will wrap the lookup in a small private isReady(int sampleId) helper so the seven methods stay one-liners at the condition.

I considered counting completions and opening the gate only when all ten have arrived. That is worse on two counts. A single failed or slow clip would block every drum, and sound8 to sound10 are loaded but never played by any taikoN method, so waiting for them gains nothing. I also considered replacing the boolean loaded with the set. The field is package-visible and may be read by tests or other code, so I will keep it and keep setting it exactly as now, unconditionally on the first callback. I will only correct its comment so it no longer claims to be the gate the taikoN methods check.

On threading: SoundPool probably delivers onLoadComplete on the looper of the thread that built it, which is the main thread here, since Sound runs in onCreate. The touch listeners run there too, so a plain HashSet needs no synchronization. I will make the field final and initialise it at declaration. That way it exists before Sound registers the listener, even though the first callback cannot arrive before onCreate returns anyway.

There are edge cases. sound1 and sound5 both load R.raw.gong, and sound2 and sound8 both load midleft_four. These are still separate load calls with distinct sample IDs, so taiko1 and taiko5 each wait for their own copy. If a clip fails with a non-zero status, its ID never enters the set, and that drum stays inert instead of animating silently. The same holds for the case where load itself hands back an ID that never completes. Taps arriving after onDestroy has released the pool are no different from today.

Here is a concrete run. Suppose callbacks arrive for sample IDs 1 and 3 with status 0 and nothing else has finished. Today, a tap on taiko_six, taiko_second or taiko_five all animate, and none of them makes a sound, since none of their clips is ready. Under the new gate, taiko_first (sound1) and taiko_three (sound3) animate and play, while taiko_six (sound6), taiko_second (sound5) and taiko_five (sound2) do nothing until their own callbacks report status 0. A second example: a callback arrives for ID 6 with status 1. Today that sets loaded and unlocks everything. Now it still sets loaded, but nothing is added to the set, so taiko6 keeps waiting.

Several comments depend on the old behaviour and must change with it. The class header says the taikoN methods play only once the shared loaded flag is set. The javadoc on loaded calls it the gate checked by every taikoN method. The comment above setOnLoadCompleteListener says the first callback opens the gate in every method. The note after the load calls says asynchronous loading is why loaded exists. Each of these is rewritten to describe the per-clip record. The javadoc above taiko1, which covers all seven methods, gains a sentence on the gate.

Nothing else in the activity needs to move. onBackPressed and the ad code do not touch loaded. The existing tests, which build the activity with setup() or create() and call onBackPressed, still compile and behave the same, since no public name changes and loaded keeps its old timing.

A test should pin down the new gate directly. In Robolectric, the load-complete listener can probably be triggered through the SoundPool shadow for a chosen sample ID and status. The test would report only sound1 as loaded with status 0 and call taiko1 and taiko6, then check that only sound1 was played. It would then report sound6 with a non-zero status and confirm taiko6 still plays nothing, and finally report it with status 0 and confirm it plays.

@@ -2,8 +2,9 @@
  * Turns a screen of drum and gong images into a playable instrument with banner and interstitial
  * ads. onCreate sets the layout, binds the views through deklarasi, builds the SoundPool and
  * queues the clips through Sound, then attaches a touch listener to each image that calls a taikoN
- * method. Each of those methods animates its image and plays its clip, but only once the shared
- * loaded flag has been set by the pool's load callback. The lifecycle methods pause, resume and
+ * method. Each of those methods animates its image and plays its clip, but only once the pool's
+ * load callback has reported that particular clip as loaded successfully. The lifecycle methods
+ * pause, resume and
  * destroy the banner and release the pool, and onBackPressed shows the interstitial created by
  * iklan before finishing.
  */
@@ -28,6 +29,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * The field names do not follow the touch mapping: taiko_second triggers taiko5 and taiko_five
@@ -53,10 +57,16 @@
      */
     float volume;
     /**
-     * Gate checked by every taikoN method, so taps made before any clip has finished loading
-     * produce neither sound nor animation.
+     * Set by the load callback as soon as any clip has finished loading, whether or not it
+     * loaded successfully.
      */
     boolean loaded;
+    /**
+     * Sample IDs whose load finished with status 0. Each taikoN method checks its own clip here,
+     * so a drum tapped before its clip is ready produces neither sound nor animation, even when
+     * other clips are already playable.
+     */
+    final Set<Integer> readySamples = new HashSet<>();
     InterstitialAd mInterstitialAd;
     AdView mAdView;
     AdRequest adRequest;
@@ -229,45 +239,46 @@
 
     /**
      * The animation is reloaded from R.anim.button on each tap; play uses left and right gain
-     * equal to volume, priority 1, loop 0 (play once) and rate 1f (normal speed).
+     * equal to volume, priority 1, loop 0 (play once) and rate 1f (normal speed). Nothing happens
+     * until the tapped drum's own clip is in readySamples.
      */
     public void taiko1(){
-        if(loaded){
+        if(isReady(sound1)){
             Animation anim = AnimationUtils.loadAnimation(MainActivity.this,R.anim.button);
             taiko_first.startAnimation(anim);
             soundPool.play(sound1,volume,volume,1,0,1f);
         }
     }
     public void taiko2(){
-        if(loaded){
+        if(isReady(sound2)){
             Animation anim = AnimationUtils.loadAnimation(MainActivity.this,R.anim.button);
             taiko_five.startAnimation(anim);
             soundPool.play(sound2,volume,volume,1,0,1f);
         }
     }
     public void taiko3(){
-        if(loaded){
+        if(isReady(sound3)){
             Animation anim = AnimationUtils.loadAnimation(MainActivity.this,R.anim.button);
             taiko_three.startAnimation(anim);
             soundPool.play(sound3,volume,volume,1,0,1f);
         }
     }
     public void taiko4(){
-        if(loaded){
+        if(isReady(sound4)){
             Animation anim = AnimationUtils.loadAnimation(MainActivity.this,R.anim.button);
             taiko_four.startAnimation(anim);
             soundPool.play(sound4,volume,volume,1,0,1f);
         }
     }
     public void taiko5() {
-        if (loaded) {
+        if (isReady(sound5)) {
             Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.button);
             taiko_second.startAnimation(anim);
             soundPool.play(sound5, volume, volume, 1, 0, 1f);
         }
     }
     public void taiko6() {
-        if(loaded){
+        if(isReady(sound6)){
             Animation anim = AnimationUtils.loadAnimation(MainActivity.this,R.anim.button);
             taiko_six.startAnimation(anim);
             soundPool.play(sound6,volume,volume,1,0,1f);
@@ -275,11 +286,17 @@
     }
 
     public void taiko7(){
-        if(loaded){
+        if(isReady(sound7)){
             Animation anim = AnimationUtils.loadAnimation(MainActivity.this,R.anim.button);
             taiko_seven.startAnimation(anim);
             soundPool.play(sound7,volume,volume,1,0,1f);
         }
+    }
+    /**
+     * Returns true once the sample with this ID has loaded successfully and can be played.
+     */
+    private boolean isReady(int sampleId) {
+        return readySamples.contains(sampleId);
     }
     public void Sound(){
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
@@ -304,16 +321,20 @@
 
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
-        // The callback runs once for each loaded sample, and the first one sets loaded, which
-        // opens the gate in every taikoN method.
+        // The callback runs once for each loaded sample. The first one sets loaded, and each
+        // sample that loads with status 0 (success) is recorded in readySamples, which opens the
+        // gate of the taikoN method that plays it.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loaded = true;
+                if (status == 0) {
+                    readySamples.add(sampleId);
+                }
             }
         });
         // Loading is asynchronous: each call returns an ID at once and the decoded sample becomes
-        // playable later, which is why loaded exists.
+        // playable later, which is why readySamples exists.
         sound1= soundPool.load(this, R.raw.gong, 1);
         sound2= soundPool.load(this, R.raw.midleft_four, 1);
         sound3= soundPool.load(this, R.raw.midright_second, 1);
